The tap handler for address entries is hard to follow once the lowest level is reached. The text built for the selection has the same name as the tapped entry, so one word means two things in the same method. The location is an unnamed value used across dozens of lines, and the three possible endings sit in nested conditions around one very long call. Rewrite this part so that the entry, its location and the address text are clearly told apart, and the endings read as one flat choice in their present priority. What a tap does must not change.

When a tapped entry has a location, the handler works inside a `let` block where the location is only known as `it`. It moves `locationLevel` on, fills the shared data, and then either opens the next page or finishes the selection. The finishing part builds a text with `getAddress` and stores it in a local called `address`, which is also the name of the tapped entry. Above that line `address.addressEntity` refers to the entry, and below it `address` is the text passed to the dialog actions, the timezone callback and `finishedSelectAddress`.

That shadowing is legal Kotlin, but it invites mistakes. Anyone who wants another field of the entry in the finishing part would write `address.` and get the text instead. The anonymous `it` adds to this, because a call such as `NoHomeAddressesPositiveAction(fragment, it, address)` tells the reader nothing about which argument is the location and which is the text. I name the lambda parameter `location` and the text `addressText`. The intermediate `pAddress`, a `var` that is never reassigned and is read only once, then has no purpose, so I call `getAddress` directly on `fragment.positionShareData.address`.

The second difficulty is the choice of ending. The code checks for the no-home-address dialog first, and only in the `else` branch does it ask whether `isEnergyAutomation()` is true, with another `else` below that. These are three mutually exclusive outcomes in a fixed order, which is what a `when` without a subject expresses. The order matters: if `hasAddress.value` is `false` and both `isAutomation()` and `isEnergyAutomation()` return true, the dialog wins today. Since `when` takes the first matching branch, keeping the dialog condition first preserves that.

The timezone branch also packs the home id lookup, the request body and the callback into one call. I split it into `homeId` and `body` before calling `updatePositionTimezone`. The arguments of `UpdatePositionBody` keep their order: home id, `locationId`, `summerTimeZoneAutoSwitch`, `timeZone`, `timeZoneCity`. The evaluation order is also kept, because the home id is still looked up first, the rest of the body is built next, and the callback is created last.

I considered moving each ending into a private function. Every such function would need the location and the text as parameters, so it would have to spell out types that the lambda currently infers, and the priority between the endings would still have to be written somewhere. The branches are short enough to stay in the `when`. I also leave the `goSettings` check above the location block alone: it does not return, so an entry that has a location continues past it, and changing that would alter what a tap does.

Take a bottom entry with `hasAddress.value` equal to `null`, while `isAutomation()` and `isEnergyAutomation()` are both true. Under the present lines the dialog condition fails, because `null == false` is false, and the inner `if` sends the timezone update. Under the new lines the first `when` branch fails for the same reason and the second one sends the same update. If `hasAddress.value` is `false` instead, both forms show the dialog and send no update from this handler.

Now take a bottom entry with `addressParams` equal to `null`. Both automation checks yield `null`, which is not `true`, so the present code reaches the innermost `else` and calls `finishedSelectAddress` with an empty class name. The new `else` branch does the same, and the text is still built with `isNeedCountry` falling back to `false`. An entry that is not at the bottom still goes to `goNextPage` with its `locationId`.

A test should pin the priority between the three endings, including the `null` value of `hasAddress` and the case where both automation checks are true. It should also check that the published `selectAddressContent` value is the same text that the chosen ending receives, since that is where the shared name could mislead. `AddressListFragment` passes this action to its `AddressAdapter`, and nothing there has to change, because only names and structure inside the tap handling differ.

@@ -22,46 +22,46 @@
         if (address.addressType == "current_address" && address.addressState == "no_get_address") {
             fragment.addressViewModel.goSettings(fragment._mActivity);
         }
-        address.location?.let {
+        address.location?.let { location ->
             // Moves the params' level to the one after the tapped entry's level, as computed by
             // Level.DEFAULT, so the next page or the finish step sees the advanced level.
-            fragment.addressParams?.locationLevel = Level.DEFAULT.getNextLevel(it.level)
+            fragment.addressParams?.locationLevel = Level.DEFAULT.getNextLevel(location.level)
             // A full addressEntity replaces the shared data, while an entry without one fills only
             // its own level with the location name.
             if (address.addressEntity != null) {
                 fragment.positionShareData.fillData(address.addressEntity!!)
             } else {
-                fragment.positionShareData.fillDataByLevel(Level.DEFAULT.getLevel(it.level), it.name)
+                fragment.positionShareData.fillDataByLevel(Level.DEFAULT.getLevel(location.level), location.name)
             }
-            if (it.bottom) { // lowest level reached, finish the selection
-                var pAddress = fragment.positionShareData.address
+            if (location.bottom) { // lowest level reached, finish the selection
                 // The country is left out when params are missing, because isNeedCountry falls
                 // back to false.
-                val address = pAddress.getAddress(fragment.addressParams?.isNeedCountry ?: false)
-                fragment.positionShareData.selectAddress.value = it
-                fragment.positionShareData.selectAddressContent.value = address
-                Logs.d("select address $address ${fragment.positionShareData.address.toJson()}")
+                val addressText = fragment.positionShareData.address.getAddress(fragment.addressParams?.isNeedCountry ?: false)
+                fragment.positionShareData.selectAddress.value = location
+                fragment.positionShareData.selectAddressContent.value = addressText
+                Logs.d("select address $addressText ${fragment.positionShareData.address.toJson()}")
                 // Reset is called only after the address text has been built and published.
                 fragment.positionShareData.reset()
                 // The dialog appears only when hasAddress is exactly false (null does not count)
                 // and params report automation.
-                if (fragment.positionShareData.hasAddress.value == false && fragment.addressParams?.isAutomation() == true) {
-                    fragment.showNoHomeAddressesDialog(NoHomeAddressesPositiveAction(fragment, it, address),
-                            NoHomeAddressesNegativeAction(fragment, it, address))
-                } else {
-                    if (fragment.addressParams?.isEnergyAutomation() == true) {
+                when {
+                    fragment.positionShareData.hasAddress.value == false && fragment.addressParams?.isAutomation() == true ->
+                        fragment.showNoHomeAddressesDialog(NoHomeAddressesPositiveAction(fragment, location, addressText),
+                                NoHomeAddressesNegativeAction(fragment, location, addressText))
+                    fragment.addressParams?.isEnergyAutomation() == true -> {
                         // The home id is looked up by the params' from value, or by an empty
                         // string without params, and UpdateTimezoneCallback handles the result.
-                        fragment.positionViewModel.updatePositionTimezone(UpdatePositionBody(fragment.addressViewModel.getHomeId(fragment.addressParams?.from ?: ""),
-                                it.locationId, PositionManager.getInstance().tempSelectedHome.summerTimeZoneAutoSwitch, it.timeZone, it.timeZoneCity), UpdateTimezoneCallback(fragment, it, address))
-                    } else {
-                        // Without params the target class name passed on is empty.
-                        fragment.finishedSelectAddress(fragment.addressParams?.targetClassName
-                                ?: "", it, address)
+                        val homeId = fragment.addressViewModel.getHomeId(fragment.addressParams?.from ?: "")
+                        val body = UpdatePositionBody(homeId, location.locationId,
+                                PositionManager.getInstance().tempSelectedHome.summerTimeZoneAutoSwitch,
+                                location.timeZone, location.timeZoneCity)
+                        fragment.positionViewModel.updatePositionTimezone(body, UpdateTimezoneCallback(fragment, location, addressText))
                     }
+                    // Without params the target class name passed on is empty.
+                    else -> fragment.finishedSelectAddress(fragment.addressParams?.targetClassName ?: "", location, addressText)
                 }
             } else { // not the lowest level yet, go to the next one
-                fragment.goNextPage(it.locationId)
+                fragment.goNextPage(location.locationId)
             }
         }
     }
